When a user's capture organisation units overlap, for example a district and a clinic inside that district, the download treats each one as a separate tree. The clinic's units are then requested and handled again even though they have just arrived with the district, and they appear twice in the returned list.

Please stop requesting a root's tree when it has already come down as part of an earlier root's tree, and return every unit only once. The user must still be linked to all of their root units, nested ones included. Users whose roots do not overlap should see no difference.

The task walks the user's roots in order and, for each one, builds a query starting at page 1 with that root's uid. Each page goes to handler.handleMany and then to units.addAll. Nothing in the loop looks at what earlier roots brought back. That is fine as long as the roots are disjoint, but a user can be given both a unit and something beneath it, and then the work overlaps.

The cause is the way a tree is selected. The filter is a like match of the root uid against the path, so a request for an ancestor returns everything whose path contains that uid. If B sits under A, B's path contains A, and so does the path of everything under B. Asking for A therefore already yields the whole of B's tree, and the later request for B fetches units that were handled moments before. Since units is a plain list, those units also land in the result a second time.

The same property gives a safe test for when a root can be passed over. If a root's uid is among the units already received, it matched an earlier root's filter, and every descendant of it matched too, because a descendant's path includes its ancestors. Earlier roots are paged through to the end before the loop moves on, so by the time the check runs the nested tree is complete. That lets me decide from uids alone, with no extra request and no parsing of paths.

To have those uids at hand I replace the list with a map from uid to unit. One structure then answers both questions: whether a root has already arrived, and which distinct units to return. A separate set of seen uids next to the existing list would serve the first purpose but would still need a second check on every append. I choose LinkedHashMap rather than HashMap because the pages arrive sorted by level ascending, and the returned list should keep the order of arrival instead of an arbitrary one.

Take A with 700 units, of which 120 are B and its descendants, and roots listed as A then B. At present A takes two requests, for 500 and 200 units, and B takes a third for 120. The list ends up with 820 entries for 700 distinct units. With the check in place, A still takes its two requests, B's uid is found in the map, the loop continues to the next root, and the list holds 700 entries.

The reverse order is less favourable and I want to be honest about it in the method's documentation. With B first, the map is empty when B is checked, so its 120 units are requested; A is not in the map afterwards, so its 700 are requested as well. That is three requests, as today, and B's units are handled twice. Only the list improves, from 820 entries to 700. Handling them again is useful here rather than wasteful: when B comes first the transformer has probably not yet recorded the names above B, and A's pass supplies them.

I could try to avoid that second case by putting ancestors ahead of descendants before the loop starts. That would depend on the root objects carried by the user having their path or level filled in, which I would have to check, and it would alter the order in which trees are requested for every user. The uid check needs nothing beyond root.uid(), which the loop already uses, so I prefer it and accept the partial gain in the reversed case.

When a unit does arrive twice, put keeps its original position and replaces the value, so the returned object is the copy from the most recent page, which is also the one handled last. I place this in a small private method, because the rule about position versus value deserves its own explanation. The final list is a new ArrayList over the map's values, so the return type is unchanged. The known consumer wraps the callable in Completable.fromCallable, which drops the value anyway, so for it the gain is in fewer requests and less handling.

Linking must not shrink along with the downloads. The linkUser call receives roots, not the collected units, and I leave that argument alone, so B is still linked when its tree is passed over. Its row should already be stored, since B went through handleMany as part of A's page. Passing over a root also does not touch the empty case: with no roots the loop body never runs and the result is an empty list. A root listed twice is simply found in the map the second time.

Tests should pin down the two orders separately. With A before B, only A's pages are requested, the list has no repeated uid, and linkUser still gets both roots. With B before A, both trees are requested and each uid appears once, at the position where it first arrived. A third case with two disjoint roots should show that both are requested and that the list is the pages joined in order. The overview comment at the top says every page is added to the returned list and describes requests for each root, so it needs rewording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Builds a task that downloads the units under each of the user's root units, stores them and
- * links the user to those roots. For each root it requests pages of 500 units whose path matches
- * the root uid with the like filter, sorted by level ascending. Each page goes to the handler with
- * the shared display-path transformer and is added to the returned list. linkUser runs only after
- * every root is paged through, so an exception from a page call ends the task before any link is
- * written.
+ * links the user to those roots. A root that already arrived in the tree of an earlier root is
+ * passed over. For each other root it requests pages of 500 units whose path matches the root uid
+ * with the like filter, sorted by level ascending. Each page goes to the handler with the shared
+ * display-path transformer and is collected by uid, so the returned list holds every unit once.
+ * linkUser runs only after every root is paged through or passed over, so an exception from a page
+ * call ends the task before any link is written.
  */
 package org.hisp.dhis.android.core.organisationunit.internal;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -55,6 +58,15 @@
         this.resourceHandler = resourceHandler;
     }
 
+    /**
+     * Creates the download task for a user. The task returns each downloaded unit once, in the
+     * order in which the units first arrive, even when the trees of the user's roots overlap.
+     *
+     * With roots A and B, where B lies below A, and A listed first, only the pages of A are
+     * requested, because they contain the whole tree of B. With B listed first, both trees are
+     * requested and the units of B are handled twice, the second time with the names above B known.
+     * The user is linked to both roots in either case.
+     */
     Callable<List<OrganisationUnit>> create(User user) {
         return () -> {
             // A null list of roots is treated as empty. The task then makes no requests, still
@@ -63,8 +75,14 @@
             if (roots == null) {
                 roots = Collections.emptyList();
             }
-            List<OrganisationUnit> units = new ArrayList<>();
+            // Keyed by uid to recognise units that arrive again, and linked to keep arrival order.
+            Map<String, OrganisationUnit> unitsByUid = new LinkedHashMap<>();
             for (OrganisationUnit root : roots) {
+                // A root found here matched the path filter of an earlier root. The paths of its
+                // descendants contain that earlier uid too, so its whole tree is already handled.
+                if (unitsByUid.containsKey(root.uid())) {
+                    continue;
+                }
                 // Page numbering starts at 1, with paging switched on.
                 OrganisationUnitQuery query = OrganisationUnitQuery.builder()
                         .page(1).pageSize(PAGE_SIZE).paging(true).orgUnit(root.uid()).build();
@@ -80,7 +98,7 @@
                     // Each page is handled before the next request is sent, so names recorded by
                     // the transformer on one page are known when the next page is handled.
                     handler.handleMany(page, pathTransformer);
-                    units.addAll(page);
+                    collect(page, unitsByUid);
                     // Builds a fresh query in which only the page number changes.
                     query = OrganisationUnitQuery.builder().page(query.page() + 1).pageSize(PAGE_SIZE)
                             .paging(true).orgUnit(root.uid()).build();
@@ -89,7 +107,18 @@
             // Links the user to the root units only, not to the downloaded descendants, under the
             // data-capture scope.
             handler.linkUser(user.uid(), roots, UserOrganisationUnitLinkStore.SCOPE_DATA_CAPTURE);
-            return units;
+            return new ArrayList<>(unitsByUid.values());
         };
     }
+
+    /**
+     * Adds a page to the units collected so far. A unit that is already present keeps its position,
+     * and the copy from this page replaces the older one, so the result matches what the handler
+     * received last.
+     */
+    private static void collect(List<OrganisationUnit> page, Map<String, OrganisationUnit> unitsByUid) {
+        for (OrganisationUnit unit : page) {
+            unitsByUid.put(unit.uid(), unit);
+        }
+    }
 }
